The shop's FAQ, customer service and cancellation texts come from the server in the same format as the imprint, description, terms and shipping info texts. Unlike those, they are never run through markdown parsing. Screens that show them can only get the raw strings, so any markdown markup appears literally. These three texts should work the same way as the other legal texts: parsed when markdown parsing runs on the shop, kept across Parcel round trips, and available both as the parsed result and through the text-or-markdown path. The plain string getters must keep returning exactly what they return today.

The class already follows a clear pattern for shop legal texts. Each raw String filled by Gson, such as mImprint or mTerms, has a parallel CharSequence field. That field is annotated with the CharSequenceParcelConverter so it survives parcelling. parseToMarkdown fills it through markdownHandler.parseMarkdown, and a *CharSequence getter hands both values to StringUtils.getTextOrMarkdown. mFaq, mCustomerService and mCancellation sit outside this pattern. They are plain Strings exposed only through getFaq, getCustomerService and getCancellation, and nothing ever parses them. The legal screen probably renders them with the same item type as the parsed texts, so any markdown in them shows up as literal characters.

The gap comes only from the pattern not being applied to these three fields. I don't want a separate mechanism, such as a one-off parse inside a getter or a helper that parses on demand. The rest of the class decides "parsed or raw" in one place, StringUtils.getTextOrMarkdown, based on whether parseToMarkdown ran first. Following that exactly means callers get the same behaviour they already get for the imprint or shipping info. That includes what happens when parsing has not run.

So the change touches four kinds of places. First, three new fields, mFaqMarkdown, mCustomerServiceMarkdown and mCancellationMarkdown, each directly after its raw counterpart and each carrying @ParcelPropertyConverter(CharSequenceParcelConverter.class). A styled CharSequence cannot go through the ordinary String path. Second, three more assignments in parseToMarkdown. Third, a plain markdown getter for each, next to getCancellation, mirroring getImprintMarkdown, so the presenter can log a missing parse the way it already does for the other texts. Fourth, three *CharSequence getters after getFeaturedMessageCharSequence.

Two comments become false and need mending. The class header says five text fields arrive as raw strings and get a parallel CharSequence. That count becomes eight. The comment in getDescriptionCharSequence says "the four getters below follow the same pattern", which becomes seven.

For edge cases: when any of the three keys is absent, the raw field is null. parseToMarkdown already passes possibly-null strings such as mFeaturedMessage to parseMarkdown, so passing a null mFaq adds no new kind of input. The new fields carry no @SerializedName and are not transient. Gson leaves them at null after parsing from JSON, exactly as it does for the existing markdown fields. They get their value only from parseToMarkdown and from unparcelling. The parcel layout gains three entries. It is probably regenerated along with the class and is not stored anywhere persistent, so no saved data depends on it.

Nothing existing changes for callers. getFaq, getCustomerService and getCancellation still return the raw Strings. The presenter's current uses of them, and the emptiness check on getCustomerService, keep working as they are. Switching the legal screen to the parsed versions is a follow-up in the caller and is outside this class.

Take an FAQ of "**Returns** are accepted within 14 days". Today getFaq returns that string, asterisks included, and no parsed form exists anywhere on the object. With the new lines, getFaq still returns the same string. After parseToMarkdown, getFaqMarkdown returns whatever parseMarkdown makes of it, presumably text with "Returns" styled bold. getFaqCharSequence passes the raw string and that parsed value to getTextOrMarkdown, so it behaves the way getTermsCharSequence does for terms. Before parseToMarkdown runs, getFaqMarkdown is null, and getFaqCharSequence gets the raw string plus null. Whatever getTextOrMarkdown does with that pair is the same as for the other texts today.

A test should pin down four things. The raw getters are unchanged after parsing. Each new markdown getter is null before parseToMarkdown and equals the handler's output afterwards. All three markdown values survive a Parcel round trip through the generated parcelable. Each *CharSequence getter returns the same thing getTextOrMarkdown returns for its raw and parsed pair.

@@ -1,6 +1,6 @@
 /*
  * Holds one shop's details: Gson fills the fields from JSON through the @SerializedName keys, and
- * Parceler carries them across Parcels through the @Parcel annotation. Five text fields arrive as
+ * Parceler carries them across Parcels through the @Parcel annotation. Eight text fields arrive as
  * raw strings. parseToMarkdown fills a parallel CharSequence for each, and the *CharSequence
  * getters hand both to StringUtils.getTextOrMarkdown, so their result depends on whether
  * parseToMarkdown ran first. The same object also answers the list, pin and sharing interfaces,
@@ -120,6 +120,18 @@
         return mCancellation;
     }
 
+    public CharSequence getFaqMarkdown() {
+        return mFaqMarkdown;
+    }
+
+    public CharSequence getCustomerServiceMarkdown() {
+        return mCustomerServiceMarkdown;
+    }
+
+    public CharSequence getCancellationMarkdown() {
+        return mCancellationMarkdown;
+    }
+
     public HolidayDate getHolidayFromDate() {
         return mHolidayFromDate;
     }
@@ -139,11 +151,14 @@
         mTermsMarkdown = markdownHandler.parseMarkdown(mTerms);
         mShippingInfoMarkdown = markdownHandler.parseMarkdown(mShippingInfo);
         mFeaturedMessageMarkdown = markdownHandler.parseMarkdown(mFeaturedMessage);
+        mFaqMarkdown = markdownHandler.parseMarkdown(mFaq);
+        mCustomerServiceMarkdown = markdownHandler.parseMarkdown(mCustomerService);
+        mCancellationMarkdown = markdownHandler.parseMarkdown(mCancellation);
     }
 
     public CharSequence getDescriptionCharSequence() {
         // Whether the raw text or the parsed markdown is returned is decided inside
-        // StringUtils.getTextOrMarkdown; the four getters below follow the same pattern.
+        // StringUtils.getTextOrMarkdown; the seven getters below follow the same pattern.
         return StringUtils.getTextOrMarkdown(mDescription, mDescriptionMarkdown);
     }
 
@@ -161,6 +176,18 @@
 
     public CharSequence getFeaturedMessageCharSequence() {
         return StringUtils.getTextOrMarkdown(mFeaturedMessage, mFeaturedMessageMarkdown);
+    }
+
+    public CharSequence getFaqCharSequence() {
+        return StringUtils.getTextOrMarkdown(mFaq, mFaqMarkdown);
+    }
+
+    public CharSequence getCustomerServiceCharSequence() {
+        return StringUtils.getTextOrMarkdown(mCustomerService, mCustomerServiceMarkdown);
+    }
+
+    public CharSequence getCancellationCharSequence() {
+        return StringUtils.getTextOrMarkdown(mCancellation, mCancellationMarkdown);
     }
 
     private interface Metadata {
@@ -243,6 +270,9 @@
     @SerializedName(Metadata.FAQ)
     String mFaq;
 
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mFaqMarkdown;
+
     @SerializedName(Metadata.SUBDOMAIN)
     String mSubDomain;
 
@@ -265,6 +295,9 @@
     @SerializedName(Metadata.CANCELLATION)
     String mCancellation;
 
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mCancellationMarkdown;
+
     @SerializedName(Metadata.PROFESSIONAL)
     boolean mProfessional;
 
@@ -273,6 +306,9 @@
 
     @SerializedName(Metadata.CUSTOMER_SERVICE)
     String mCustomerService;
+
+    @ParcelPropertyConverter(CharSequenceParcelConverter.class)
+    CharSequence mCustomerServiceMarkdown;
 
     @SuppressWarnings("unused")
     @SerializedName(Metadata.RETURN_ADDRESS)
